When one expenses reply is appended to another and both carry the same expense, the combined reply gives wrong results. The list of expenses with their details returns that expense twice, and both copies carry the detail item from the first reply, so newer expense data is paired with an outdated item. Each expense should come back once, in its most recent copy, with its most recent item; where a list repeats an id, the later entry counts, also within a single reply. The order of results should stay as it is, and the raw lists should keep every entry.

The trouble starts in append. It adds the other reply's expenses and items to the end of this reply's lists and never looks at ids, so an expense that is in both replies is listed twice afterwards, and so is its item. The download code does exactly this kind of combining: it fetches reconciled expenses and appends them to the pending ones. An expense that is reconciled between the two fetches can probably turn up in both, so the overlap is a case to plan for.

The derived views then treat the two lists differently. getExpenseItemsUnique pours the items into a TreeSet whose comparator looks only at the expense id. Adding to a TreeSet leaves an equal element in place, so the first item for an id survives and the appended one is dropped. getExpenseMasters does no such thing for expenses: it walks the whole list, skips nulls, and returns every other entry.

Take a reply with expense 7 and an item of amount 10 for it, and append a reply with a newer copy of expense 7 and an item of amount 12. Under the present lines getExpenseMasters returns two entries for id 7, and both get the item of amount 10. The second entry is the worse one, because it joins the new expense to the old item. ExpensesDataService reads its server expenses from this method, so that mixed pair is what reaches the data service.

What I want is a single rule for both lists: one entry per id, and the last entry in the list wins. Since append puts the other reply at the end, last in the list means most recently appended, which is the natural reading of the call. With the same example, the new lines return one entry for id 7, the appended copy, carrying the item of amount 12.

The obvious alternative is to drop the superseded entries inside append. I decide against it because the raw lists are the content of the reply, and append is documented by its own comment as adding in place. Filtering there would turn a plain concatenation into something that discards data, and it would do nothing for a reply that already repeats an id by itself. Resolving duplicates in the views leaves the raw lists complete, and the views are already where items are made unique today. I only extend the comment in append, so a reader learns that an id can be listed twice and which entry the views take.

For the items, flipping the winner within the present structure would be awkward. The TreeSet would need a remove before each add, or a reversed walk, and the result would still be copied to an array and indexed a second time by a key function that repeats the comparator's choice of field. A TreeMap keyed by expense id does both jobs at once: put replaces the value for a known key, which is precisely the rule, and iteration runs in ascending id order, as the TreeSet's did. So I turn the dependency round. getResponseItemsMap builds the index from the raw items, and getExpenseItemsUnique becomes a list of its values.

I do not want to hand out the TreeMap itself. Today the index comes from Maps.uniqueIndex, which yields an immutable map, and a bare TreeMap would let a caller change it. There is also a subtler difference: a naturally ordered TreeMap throws on a lookup with a null key, while the immutable map answers null. getExpenseMasters looks up whatever getId returns, so that could matter if the id is a boxed value. Copying into an ImmutableMap keeps the iteration order, the immutability and the quiet null lookup together, and Guava is already in use here.

For the expenses I use a LinkedHashMap. Putting a value under a known key swaps the value but keeps the key's original position, so the order is that of first appearance. If the list holds ids 5, 7, 9 and then 7 again, the present loop returns four entries in that order; the new one returns three, 5, 7 and 9, with the later copy of 7 in the middle. A list without repeated ids comes back exactly as before, even when it is not sorted. Null entries are still skipped.

The detail is attached in a second pass, over the surviving expenses only. That is a small visible difference: a superseded copy, which stays in the raw list, no longer has its detail set by this method. I think that is right, since giving it the newer item would create another mixed pair. If the later copy of an expense arrives without an item of its own, the earlier item is still the last one for that id and is attached, so no detail is lost.

A few other edges stay put. A null in the item list makes the comparator throw a NullPointerException today, and the new loop throws the same on reading the expense id; the null branch in the old key function could never be reached. The unique list becomes an ordinary ArrayList instead of a fixed-size one, which only allows more. One assumption does need care: expenses that share a placeholder id such as 0 would now collapse into one. Server replies probably always carry real ids, but that is worth confirming.

Callers that read the raw lists are not affected. ApiClient checks the sizes of getExpenses and getExpenseItems and takes the first element, and none of that goes through the views.

A test should append a reply that overlaps on one id, then pin down that getExpenseMasters returns that expense once, as the appended object, with the appended item, and that getExpenses still holds both copies. A second case should use ids 5, 7, 9 and 7 to fix the position of the replaced entry. A third should give items out of id order with one id repeated, and check that getExpenseItemsUnique is ascending, that the later item is kept, and that the index refuses modification.

@@ -1,8 +1,9 @@
 /*
  * JSON reply listing expenses and their detail items, on top of the shared error fields. The
- * derived views first remove duplicate items by expense id, then index them by that id.
- * getExpenseMasters uses the index to attach each item to the expense with the same id, and append
- * adds the lists of another reply to this one.
+ * lists may hold an id more than once, since append adds the lists of another reply to this one as
+ * they are. The derived views keep one entry per id, and the entry that comes last in its list
+ * wins. getResponseItemsMap indexes the items by expense id, and getExpenseMasters uses that index
+ * to attach each item to the expense with the same id.
  */
 package com.sytanix.json;
 
@@ -11,20 +12,14 @@
 import com.sytanix.model.ExpenseItem;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Function;
-import com.google.common.collect.Maps;
-import com.google.common.primitives.Longs;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
-
-import javax.annotation.Nullable;
+import java.util.TreeMap;
 
 public class ExpensesResponse extends ErrorResponse {
 
@@ -53,27 +48,26 @@
 
   @JsonIgnore
   public List<ExpenseItem> getExpenseItemsUnique() {
-    Comparator<ExpenseItem> comparator = new Comparator<ExpenseItem>() {
-      @Override
-      public int compare(ExpenseItem o1, ExpenseItem o2) {
-        return Longs.compare(o1.getExpenseId(), o2.getExpenseId());
-      }
-    };
-    Set<ExpenseItem> set = new TreeSet<ExpenseItem>(comparator);
-    set.addAll(getExpenseItems());
-    return Arrays.asList(set.toArray(new ExpenseItem[set.size()]));
+    // The index runs in ascending order of expense id, and so does this list.
+    return new ArrayList<ExpenseItem>(getResponseItemsMap().values());
   }
 
   @JsonIgnore
   public List<Expense> getExpenseMasters() {
     Map<Long, ExpenseItem> detailMap = getResponseItemsMap();
 
-    List<Expense> response = new ArrayList<Expense>();
+    // A put on a known id replaces the expense but keeps the position of its first copy.
+    Map<Long, Expense> latestExpenses = new LinkedHashMap<Long, Expense>();
     for (Expense expense : this.getExpenses()) {
       if ( expense != null ) {
-        expense.setDetail(detailMap.get(expense.getId()));
-        response.add(expense);
+        latestExpenses.put(expense.getId(), expense);
       }
+    }
+
+    // Only the copies that are returned get a detail; replaced ones are left alone.
+    List<Expense> response = new ArrayList<Expense>(latestExpenses.values());
+    for (Expense expense : response) {
+      expense.setDetail(detailMap.get(expense.getId()));
     }
 
     return response;
@@ -81,18 +75,21 @@
 
   @JsonIgnore
   public Map<Long, ExpenseItem> getResponseItemsMap() {
-    Function<ExpenseItem, Long> keyFunction = new Function<ExpenseItem, Long>() {
-      @Override
-      public Long apply(@Nullable ExpenseItem input) {
-        return input != null ? input.getExpenseId() : -1L;
-      }
-    };
+    // A later put replaces the value, so the item that comes last in the list wins.
+    Map<Long, ExpenseItem> itemsById = new TreeMap<Long, ExpenseItem>();
+    for (ExpenseItem item : this.getExpenseItems()) {
+      long expenseId = item.getExpenseId();
+      itemsById.put(expenseId, item);
+    }
 
-    return Maps.uniqueIndex(this.getExpenseItemsUnique(), keyFunction);
+    // The copy keeps the ascending order, cannot be modified and answers null for a null key.
+    return ImmutableMap.copyOf(itemsById);
   }
 
   @JsonIgnore
   public void append(ExpensesResponse response) {
+    // An id found in both replies is listed twice afterwards. The appended entry comes last, so it
+    // is the one that the derived views take.
     // Adds into this reply's expense list in place, so it must be non-null and modifiable.
     this.getExpenses().addAll(response.getExpenses());
     // getExpenseItems gives a throwaway list while the field is null, so the appended items are
